The date list is worked out once, when the screen is set up. If it is still open after midnight, its first row is yesterday, and tapping a row sends the value screen the tapped date together with a day offset that is now one day short, so title and offset disagree. The list should always start with the current day, both on returning to the screen and while it stays open, and the offset must always match the date that was tapped. A tap on a day that has just dropped out of the thirty days should only bring the list up to date.

The list is a snapshot. initView reads the clock once, formats that moment into dateStr, and derives thirty strings from it with getFutureDate, from offset 0 down to offset -29. They go into the adapter through setList, and nothing in that block arranges for them to be worked out again. As long as the day does not change, row i really is the date i days before today.

The tap handler relies on that equality without checking it. It takes the date text from the adapter item at position i and puts it in the title, and it puts i itself under "param3". The comment there spells out the meaning: position 3 means three days before today. The title is therefore an absolute date, while the offset is relative to whatever today is when the receiver uses it. ValueDetailFragment probably turns that number back into a day by its own clock, which is exactly where the two can part.

Take a list set up at 23:50 on 2024年03月10日. Row 0 reads 2024年03月10日 and row 3 reads 2024年03月07日. At 00:05 the user taps row 3. The present lines send a title ending in (2024年03月07日) and an offset of 3, but three days before 11 March is 8 March. Row 0 is no better: it says 10 March and sends 0, which now means 11 March. Every row is wrong by one day, and nothing on the screen hints at it.

There are two things to put right, and I want one rule to cover both. The rows should begin with the current day, and the number sent must be the distance from the current day to the date in the title. If I keep the strings on screen in a field, mDates, always built with today first, then the index of a date in mDates is that distance by construction. No separate day arithmetic is needed.

So I move the building of the rows out of initView into showDates, which takes the formatted day, fills a new list with the same loop over 0 to 29, stores it and hands it to the adapter. Next to it, showDatesIfDayChanged formats the current day and compares it with the first row, and rebuilds only when they differ. The row at offset 0 is today's string parsed and formatted again with the same pattern, so on an unchanged day the comparison is equal and the adapter is left alone.

In the tap handler the order matters. The position i belongs to the rows the user saw, so I read value from the adapter first, then bring the list up to date, then look up value in mDates. Doing it the other way round would read a shifted row and open the day after the one that was touched. With the example above, value is 2024年03月07日, the renewed list starts at 2024年03月11日, and the index is 4. Title and offset agree again.

The oldest row needs a decision. On the list from 10 March, row 29 is 2024年02月10日. Today a tap on it after midnight sends 29, which means 11 February. In the renewed list 11 February is the last row and 10 February is absent, so indexOf gives -1. I could send 30 instead, but the present loop never yields an offset above 29, and whether the value screen copes with more would have to be checked. Returning after the renewal is safer: the user sees the current thirty days and can choose again.

The same branch covers a clock that moves backwards, for example after a manual correction or a change of time zone. A row that now lies in the future is not in the renewed list either, so it opens nothing instead of sending an offset that belongs to another day. I prefer that to a negative number under "param3", which the present code never sends.

Correcting the tap alone would leave the visible list wrong until somebody touches it. The common case is an app left in the background overnight, so I check the day in onResume. The check does nothing while mDates is empty, which keeps it harmless should it ever run before initView has filled the list. That is also why initView calls showDates directly and not the conditional method: a freshly created adapter must always receive its rows.

The rarer case is a screen that stays in front across midnight. For that I listen to the platform's minute tick, Intent.ACTION_TIME_TICK, registering in onResume and unregistering in onPause so that the receiver lives only as long as the screen is resumed. One comparison of two short strings a minute costs next to nothing. A delayed task aimed at the next midnight is the alternative, but it would have to be rescheduled whenever the clock or the zone changes, and the tick needs none of that.

I also consider dropping the position entirely and sending only the date. That would be cleaner in the abstract, but the receiver reads its arguments by key, and changing the meaning or type of "param3" would break it. Keeping the key and an int, with the meaning the existing comment already gives it, means the value screen needs no change. On an ordinary day the index found for a tapped date equals its row, so the number sent is what is sent now.

Since the value screen is put on top of this list and not in its place, the list probably stays resumed underneath and keeps following the day there. Going Back should then show current rows even if midnight passes while a value is open. What a value screen that is already open does with the offset it was given earlier is its own affair, and I leave it alone.

Outside use stays untouched. DataDetailActivity creates the fragment with the no-argument constructor, and the view binding assigns toolbar and mRecyclerView; neither is affected, as the new members, apart from the onResume and onPause overrides, are all private. The description at the top says that the row position is passed on and does not mention renewal, so both statements have to be brought into line, as does the comment beside "param3".

A test should pin down the relation between title and offset, not the internals. With the clock at 10 March, a tap on row 3 sends 3 with 7 March. With the clock moved to 11 March and no resume in between, the same tap sends 4 with 7 March, and the first row then reads 11 March. A tap on 10 February in that state opens nothing but renews the list. Finally, pausing, moving the day on and resuming should show the new day first without any tap.

@@ -2,13 +2,17 @@
  * Shows a scrollable list of the last thirty days, today first, and opens a value screen for the
  * day the user taps. onAttach keeps the host activity and onCreate reads a title and request code
  * from the arguments; both must run before initView. initView builds the date strings by
- * formatting today and stepping it back one day at a time through getFutureDate. A tap passes the
- * title with the tapped date, the request code and the row position to a ValueDetailFragment. That
+ * formatting today and stepping it back one day at a time through getFutureDate, and they are
+ * built again when the day changes. A tap passes the title with the tapped date, the request code
+ * and the number of days before today to a ValueDetailFragment. That
  * fragment is added to the back stack, so Back returns to this list.
  */
 package com.velrobex.watchapp.ui.pager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,20 @@
      * value screen.
      */
     public int mRequestCode = -1;
+    /**
+     * The dates now in the list, today first, so the index of a date is its number of days before
+     * today. It is empty until initView runs.
+     */
+    private List<String> mDates = new ArrayList<>();
+    /**
+     * Called every minute while the screen is resumed, so that the list moves on at midnight.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDatesIfDayChanged();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -100,29 +118,20 @@
         mAdapter = new DateListAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Today is formatted once, and every list entry is derived from that string.
-        long time = System.currentTimeMillis();
-        Date date=new Date(time);
-        String formatStr ="yyyy年MM月dd日";
-        SimpleDateFormat format=new SimpleDateFormat(formatStr);
-
-        String dateStr=format.format(date.getTime());
-
-        List<String> temps = new ArrayList<>();
-
-        // today and the 29 days before it
-        for (int i = 0; i <= 29; i++) {
-            // Row i holds the date i days before today, so row 0 is today and row 29 is the
-            // oldest.
-            temps.add(getFutureDate(dateStr,-i));
-        }
-
-        mAdapter.setList(temps);
+        showDates(getToday());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Each adapter item is one of the date strings built above.
+                // Each adapter item is one of the date strings from showDates. It is read before
+                // the list can move on, because i belongs to the rows the user saw.
                 String value = ((String)baseQuickAdapter.getItem(i));
+                showDatesIfDayChanged();
+                int daysAgo = mDates.indexOf(value);
+                if (daysAgo < 0) {
+                    // The day changed and the tapped date is no longer one of the thirty days; the
+                    // list has just been renewed, so the user can choose again.
+                    return;
+                }
                 FragmentActivity activity = mActivity;
                 // The date is appended in parentheses to the title; a null mTitle becomes the
                 // literal text "null".
@@ -132,9 +141,8 @@
                 Bundle args = new Bundle();
                 args.putString("param1", title);
                 args.putInt("param2", requestCode);
-                // The row position is passed as the day offset: position 3 means three days before
-                // today.
-                args.putInt("param3", i);
+                // The day offset of the tapped date: 3 means three days before today.
+                args.putInt("param3", daysAgo);
                 valueFragment.setArguments(args);
                 // The fragment is added on top of this one in the activity's container rather than
                 // replacing it, and the back-stack entry lets Back remove it.
@@ -146,6 +154,52 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        showDatesIfDayChanged();
+        mActivity.registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
+    }
+
+    private String getToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        return format.format(new Date());
+    }
+
+    /**
+     * Fills the list with the given day and the 29 days before it. Row i holds the date i days
+     * before today, so row 0 is today and row 29 is the oldest.
+     */
+    private void showDates(String today) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i <= 29; i++) {
+            dates.add(getFutureDate(today,-i));
+        }
+        mDates = dates;
+        mAdapter.setList(dates);
+    }
+
+    /**
+     * Renews the list when its first row is no longer the current day.
+     */
+    private void showDatesIfDayChanged() {
+        // Before initView there is no list to renew.
+        if (mDates.isEmpty()) {
+            return;
+        }
+        String today = getToday();
+        if (!today.equals(mDates.get(0))) {
+            showDates(today);
+        }
+    }
+
     /**
      * Parses the date string with the same pattern used to format it, shifts it by past days
      * through Calendar and formats it again. A negative past moves back in time; Calendar.add
